The reflective dispatch in `RewardVideoListenerProxy.invokeCallback` is harder to read than it needs to be.

It copies the target into a local variable and null-checks that local, but then invokes the method on the field instead. It also keeps a temporary for the class that is used only once. And it wraps the call in a null check on the looked-up method that can never fail, which suggests a "method missing" path that does not exist.

I want the dispatch to read as exactly what it does. Behaviour must stay the same:
- the same methods are found,
- private methods are still callable,
- every failure is still printed and swallowed.

Every callback of this proxy passes its own name to `invokeCallback`, so all of the behaviour lives in that one method. Its job is small. It takes the target, returns early when the target is null, and looks up a no-argument method of the given name declared on the target's runtime class. It makes that method accessible, invokes it, and prints any throwable that comes out. The seven overrides are one-liners and are fine. The awkwardness is entirely inside the `try` block.

The first oddity is the reference used for the call. The method starts with `Object target = this.target;`, null-checks that local, and uses it to get the class. It then calls `declaredMethod.invoke(this.target)`. Because `target` is a final field, both expressions always refer to the same object, so there is no bug today. But a reader has to stop and work out that the shadowing local and the field cannot differ. The natural reading is that the value checked for null is the value the method is invoked on. The code should say that by using the local throughout.

The second oddity is the guard `if (null != declaredMethod)`. `Class.getDeclaredMethod` never returns null. When no matching method is declared, it throws `NoSuchMethodException`, and here the surrounding `catch (Throwable throwable)` catches and prints that exception. The guard is therefore dead. Worse, it misleads: it suggests a quiet "method not present, do nothing" branch, when a missing callback actually produces a printed stack trace. Removing it lets the body lose one level of nesting and makes the real failure path the only visible one.

The third is `targetClass`, a temporary read exactly once on the next line. Inlining it as `target.getClass().getDeclaredMethod(methodName)` is shorter and no less clear. I also want to rename `declaredMethod` to `callback`. The variable holds the target's handler for a listener event, and that is what the three lines that use it care about.

I considered going further than this, but the code points the other way on each option. One option is to pull the lookup into its own helper that returns null when the method is absent. That would turn today's printed `NoSuchMethodException` into silence, which is a change in behaviour, not a simplification. Another is to switch to `getMethod` or to walk up the superclasses. That would find inherited methods that are not found today and change which targets receive callbacks. A third is to replace the literal names in the overrides with constants, which only moves the duplication without removing it. So the change stays inside the `try` block.

The comment above the lookup has to stay accurate. It currently says that inherited methods are not found and that "the resulting exception is caught and printed". That remains true. With the null guard gone, I also want it to state plainly that the lookup throws instead of returning null, since that fact is exactly why the guard could go. The comment about `setAccessible` permitting private methods still applies unchanged to the line under it.

Two examples show the behaviour is preserved. Take a target whose class declares a private `void onAdClose()`. Today `getDeclaredMethod("onAdClose")` returns the method and the guard passes. `setAccessible(true)` succeeds and `invoke(this.target)` runs the method once. Afterwards the lookup returns the same method, `setAccessible(true)` runs, and `invoke(target)` runs it once on the same object. Now take a target with no `onSkipVideo`. Today `getDeclaredMethod` throws `NoSuchMethodException` before the guard is reached, and the catch prints it. Afterwards the same exception is thrown from the same call and printed by the same catch.

The remaining paths are also unchanged. A null target returns before the `try` block in both versions, because the early return is untouched. An exception thrown by the target's own method still arrives wrapped in `InvocationTargetException` and is printed. An `IllegalAccessException` from `invoke` or a security failure from `setAccessible` is likewise printed. The catch clause and `printStackTrace` are left exactly as they are, so output and swallowing behaviour do not move.

Nothing else has to change. The signature and visibility of `invokeCallback` are untouched, so the overrides and anything that probably calls it directly keep working. The public `target` field is not renamed. The manager code that builds a proxy around a target and passes it to `loadRewardVideoAsync` and `loadRewardVideoOnUi` keeps getting an identical object with identical dispatch. `equals` and `hashCode` are unaffected.

A test should pin down the behaviour this refactor claims to keep:
- A target with a private `onAdSuccess` that counts calls should register exactly one call after `onAdSuccess()` on the proxy.
- A target lacking `onAdFail` should not let any exception escape `onAdFail()`.
- A proxy around null should make every callback a no-op.
- A subclass that only inherits `onAdClick` from its parent should not have it invoked. This fixes the declared-only lookup so that a later change to that rule is a conscious one.

@@ -26,16 +26,13 @@
             return;
         }
         try {
-            Class<?> targetClass = target.getClass();
             // getDeclaredMethod sees only methods declared on the runtime class itself, so a
-            // method inherited from a superclass is not found. The resulting exception is caught
-            // and printed.
-            Method declaredMethod = targetClass.getDeclaredMethod(methodName);
-            if (null != declaredMethod) {
-                // Lets private methods on the target be called.
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(this.target);
-            }
+            // method inherited from a superclass is not found. It never returns null: a missing
+            // method throws, and the resulting exception is caught and printed.
+            Method callback = target.getClass().getDeclaredMethod(methodName);
+            // Lets private methods on the target be called.
+            callback.setAccessible(true);
+            callback.invoke(target);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
